The four handler blocks in ScreenContent.invoke repeat the same composer sequence almost line for line. Only the group constant, the index and the variable names differ between them. Any change to how these handlers are kept has to be made four times. A slip in one copy, such as a wrong index or a remembered value tested against the wrong variable, would go unnoticed, because nothing ties the copies together.

The sequence should be written once. Each handler should be stated by its group key and index alone. The calls the composer receives, and the handlers passed to renderScreen, must stay exactly as they are today.

Today invoke reads one int, key, from the composer and then builds four handlers with four copies of the same block. Each copy calls dV4X with its own constant and V2bOINVr(key), then fetches the stored value with xW08As5. It builds a new IndexedIntLambda when keyChanged is true or the stored value is the Composer.Sh6J1h.prM4MAg marker, and stores that with J6reET. It casts the result to Function1 and finally calls WzpzLtBu(false). Across the four copies only the group constants -1168835857, -1168831280, -1168826544 and -1168821839 and the indices 4 to 7 change. The variables change too: rememberedFirst to rememberedFourth and firstHandler to fourthHandler.

The weakness is the copying itself, not any wrong behaviour. Every copy reuses the variable keyChanged and tests its own remembered value against the shared empty local. It would be easy to paste a block and leave, say, rememberedSecond in a condition that should test rememberedThird, or keep index 5 twice. The compiler would accept either slip, and the handlers passed to renderScreen would be quietly wrong. A change to the sequence itself, such as another check before J6reET, would also have to land in four places in step.

I want one private static method, rememberIndexedHandler, that takes the Composer, the group key, the key and the index. It runs the sequence once: it casts the composer to gHgSaBs and calls dV4X(groupKey), V2bOINVr(key) and xW08As5. It builds and stores an IndexedIntLambda(key, index) under the same condition as now, calls WzpzLtBu(false) and returns the stored value as a Function1. The four blocks then become four one-line calls. Each names its group constant and index side by side and assigns firstHandler, secondHandler, thirdHandler and fourthHandler. The call to renderScreen keeps those names and needs no change.

Order is the thing most worth guarding. In the present lines each block ends with WzpzLtBu(false), and the next block starts with dV4X. The four helper calls run one after another in the same order, so the composer sees the same calls in the same sequence. Inside one call the order is also kept: dV4X, then V2bOINVr, then xW08As5, then J6reET only when needed, then WzpzLtBu(false). The only difference is that the Function1 cast now comes after WzpzLtBu rather than before it. A cast on an object the method itself created, or on one that was already stored as a Function1, cannot change what the composer receives.

One detail of the current code needs care. The local empty is declared inside the first block, and the ScreenActionLambda block below still tests rememberedAction == empty. Deleting the first block would break that test. So the rewritten region declares Object empty = Composer.Sh6J1h.prM4MAg right after the four helper calls, just before the dV4X(-1168810579) line that starts the action block. Reading a static field earlier or later has no effect on the composer. Inside the helper I compare against Composer.Sh6J1h.prM4MAg directly rather than passing the marker in as a parameter.

I considered putting the group keys into an array and looping over it to fill a Function1 array. That would let a fifth indexed handler be added by one more entry. But renderScreen takes the four indexed handlers as separate arguments, so the loop would only trade four readable calls for indexing into an array. It would also allocate that array on every pass through invoke. Explicit calls keep each group constant next to its index, which is what a reader checks first.

I also considered moving the ScreenActionLambda block into a helper of its own. It occurs only once and has nothing to deduplicate. Its inputs are its own: nine values, with navigator and style going through XEbjkr and the rest through t4i9G2tc. Its constructor order also differs from the field order, which the existing comment warns about. Wrapping it would move lines without removing any repetition, so it stays where it is, with its casts and comments untouched.

The comment that now says each handler block runs the same sequence sits inside the lines being replaced, so it goes with them. Its content moves into a comment on the helper, which names the same calls in the same order and the condition under which J6reET runs. The comment above key stays true: key is still read once, and a change in it still rebuilds all four handlers, because each helper call passes the same key to V2bOINVr. I also add a short note to the class header that the four indexed handlers come from one shared helper, so the header keeps matching the body.

Take a first composition with key equal to 9. Under the present lines each block finds the marker in xW08As5. It builds IndexedIntLambda(9, 4), then (9, 5), (9, 6) and (9, 7), stores each with J6reET, and passes them to renderScreen in that order. Under the new lines each helper call finds the same marker, builds the same four objects with the same indices, stores them in the same order and returns them into the same four variables.

Now take a later pass where key is still 9. V2bOINVr(9) returns false and xW08As5 returns the stored handler. Today each block skips the if, does not call J6reET, and reuses the stored object. The helper takes the same path and returns the stored object unchanged. If key moves to 10, V2bOINVr reports a change in every call, and both versions rebuild all four handlers with key 10 and indices 4 to 7.

Edge cases are few, because the helper adds no branch of its own. A key of 0 or a negative key is passed through untouched, exactly as the blocks did. The skip path, where the low two bits of changed equal 2 and Jrkz() returns true, never reaches the handlers and stays as it is. The helper is private and static and uses only the composer it is given, so it adds no state to the class. It also changes nothing another file could rely on: the public fields, the constructor and invoke keep their signatures.

A test should record the calls made on the composer and compare them with the current sequence for one pass. It should check dV4X(-1168835857), V2bOINVr(key), xW08As5, then J6reET only when a rebuild happens, then WzpzLtBu(false), repeated for the other three constants, followed by the untouched action block. It should also check that the four handlers reaching renderScreen carry indices 4, 5, 6 and 7 in that order, and the action handler after them. It should pin both the first pass, with the marker stored, and a later pass where V2bOINVr returns false, so that reuse without J6reET is covered too.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a screen that builds five Function1 handlers and passes them, with navigator
  * and tag, to ScreenComposables.renderScreen. Four handlers are IndexedIntLambda instances over
- * one int read from the composer, with indices 4 to 7; the fifth is a ScreenActionLambda over the
+ * one int read from the composer, with indices 4 to 7, each kept by the shared
+ * rememberIndexedHandler sequence; the fifth is a ScreenActionLambda over the
  * stored sources and callbacks. Each handler is kept through the composer and rebuilt only when
  * its inputs report a change or the stored value is the Composer.Sh6J1h.prM4MAg marker.
  */
@@ -47,52 +48,13 @@
          // key is read once and feeds all four IndexedIntLambda handlers, so a change in it
          // rebuilds all four.
          int key = ComposerReads.readInt(composer);
-         ((gHgSaBs)composer).dV4X(-1168835857);
-         // Each handler block runs the same sequence: dV4X with its own constant, V2bOINVr(key),
-         // xW08As5 for the stored value, J6reET to store a new one, then WzpzLtBu(false).
-         boolean keyChanged = ((gHgSaBs)composer).V2bOINVr(key);
-         Object rememberedFirst = ((gHgSaBs)composer).xW08As5();
+         // The four calls run in the order the handlers are passed to renderScreen; each pairs
+         // its own group constant with its index.
+         Function1 firstHandler = rememberIndexedHandler(composer, -1168835857, key, 4);
+         Function1 secondHandler = rememberIndexedHandler(composer, -1168831280, key, 5);
+         Function1 thirdHandler = rememberIndexedHandler(composer, -1168826544, key, 6);
+         Function1 fourthHandler = rememberIndexedHandler(composer, -1168821839, key, 7);
          Object empty = Composer.Sh6J1h.prM4MAg;
-         if (keyChanged || rememberedFirst == empty) {
-            rememberedFirst = new IndexedIntLambda(key, 4);
-            ((gHgSaBs)composer).J6reET(rememberedFirst);
-         }
-
-         Function1 firstHandler = (Function1)rememberedFirst;
-         ((gHgSaBs)composer).WzpzLtBu(false);
-         ((gHgSaBs)composer).dV4X(-1168831280);
-         // Same sequence as the first block, with index 5.
-         keyChanged = ((gHgSaBs)composer).V2bOINVr(key);
-         Object rememberedSecond = ((gHgSaBs)composer).xW08As5();
-         if (keyChanged || rememberedSecond == empty) {
-            rememberedSecond = new IndexedIntLambda(key, 5);
-            ((gHgSaBs)composer).J6reET(rememberedSecond);
-         }
-
-         Function1 secondHandler = (Function1)rememberedSecond;
-         ((gHgSaBs)composer).WzpzLtBu(false);
-         ((gHgSaBs)composer).dV4X(-1168826544);
-         // Same sequence again, with index 6.
-         keyChanged = ((gHgSaBs)composer).V2bOINVr(key);
-         Object rememberedThird = ((gHgSaBs)composer).xW08As5();
-         if (keyChanged || rememberedThird == empty) {
-            rememberedThird = new IndexedIntLambda(key, 6);
-            ((gHgSaBs)composer).J6reET(rememberedThird);
-         }
-
-         Function1 thirdHandler = (Function1)rememberedThird;
-         ((gHgSaBs)composer).WzpzLtBu(false);
-         ((gHgSaBs)composer).dV4X(-1168821839);
-         // Same sequence again, with index 7.
-         keyChanged = ((gHgSaBs)composer).V2bOINVr(key);
-         Object rememberedFourth = ((gHgSaBs)composer).xW08As5();
-         if (keyChanged || rememberedFourth == empty) {
-            rememberedFourth = new IndexedIntLambda(key, 7);
-            ((gHgSaBs)composer).J6reET(rememberedFourth);
-         }
-
-         Function1 fourthHandler = (Function1)rememberedFourth;
-         ((gHgSaBs)composer).WzpzLtBu(false);
          ((gHgSaBs)composer).dV4X(-1168810579);
          // The non-short-circuit | makes every input reach the composer even after one reports a
          // change; navigator and style go through XEbjkr, and the rest go through t4i9G2tc.
@@ -123,4 +85,21 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Runs the per-handler sequence for one IndexedIntLambda: dV4X with groupKey, V2bOINVr(key),
+   // xW08As5 for the stored value, J6reET to store a new IndexedIntLambda(key, index) when key
+   // changed or the stored value is the Composer.Sh6J1h.prM4MAg marker, then WzpzLtBu(false).
+   private static Function1 rememberIndexedHandler(Composer composer, int groupKey, int key, int index) {
+      gHgSaBs group = (gHgSaBs)composer;
+      group.dV4X(groupKey);
+      boolean keyChanged = group.V2bOINVr(key);
+      Object remembered = group.xW08As5();
+      if (keyChanged || remembered == Composer.Sh6J1h.prM4MAg) {
+         remembered = new IndexedIntLambda(key, index);
+         group.J6reET(remembered);
+      }
+
+      group.WzpzLtBu(false);
+      return (Function1)remembered;
+   }
 }
